When the screen behind an open dialog is recreated, for example on rotation, the system brings the dialog back, but the click, cancel, stop and dismiss handlers it was opened with are gone, and a progress dialog loses its wheel. The only thing a screen can do today is show the dialog again, which puts a second one on top of the first. Give screens a way to reconnect the dialog that is already up to fresh handlers and its wheel, and to learn when no such dialog exists. Showing dialogs must behave as it does now.

The dialog fragment gets its data in two ways. The builder travels in the arguments, which the fragment framework saves and hands to a new instance. The callbacks, the two compatibility listeners and the progress wheel are plain assignments to fields on the instance that showDialogFragment has just made. When the host activity is recreated, the framework builds a new fragment from its class and restores its arguments and tag, but nothing repeats those assignments. The dialog is back on screen with its texts and probably does nothing when tapped.

Take a DialogType.SINGLE model with the tag "confirm" and a container that holds only a singleClickCallBack. On show, positiveClickCallBack is null after the copy, so the single-button rule fills it with the single-click callback and the button works. After a rotation the new instance starts with both fields null, and no code here assigns them again. With the change, the host passes an equal model and a fresh container, the fragment under "confirm" is found, and both singleClickCallBack and positiveClickCallBack hold the new callback.

The second case is a DialogType.PROGRESS model with the tag "loading". On show, customView is a ProgressBar built on the host activity. The recreated CustomerDialogFragment has a null customView, because a view cannot travel in the arguments. Once it is rebound with the new activity, customView is a new bar with the same WRAP_CONTENT size and centre gravity as the first one.

Calling showDialogFragment again is no answer. It always creates a fragment and shows it in its own transaction, so the restored dialog stays underneath and two share one tag. I could make show look for an existing dialog first, but that changes what every current caller gets, including any that shows two dialogs under one tag on purpose. Putting the callbacks into the arguments is no better: they would have to be serializable, and they usually hold on to the old screen, which is exactly what must not be revived. A separate public entry point, rebindDialogFragment, leaves the present path alone and lets each screen opt in.

Both paths have to apply the same rules, so I move the copying into a private bindCallBacks that show and rebind share. The fallback from a missing positive callback to the single-click one is the part most likely to drift if it were written twice. The order inside show stays the same: callbacks first, then the target fragment with request code 0, then show and return. The wheel gets a small helper too, createProgressBar, while show keeps choosing its host activity as it does now.

The lookup uses model.getTag(), the same value that show passes to the framework. If nothing is held under that tag, or what is held is not a BaseDialogFragment, the method returns null and touches nothing, so a screen can tell that the dialog is gone. A missing fragment manager or model also gives null, which matches show. A null container leaves the callback fields as they are, while the compatibility listeners are overwritten from the model even when they are null, just as on show. The caller therefore has to rebuild the model with its listeners.

For the wheel I check three things: the model is of type PROGRESS, the fragment is a CustomerDialogFragment, and an activity was given. I set customView only when it is null, so a rebind on a dialog that was never recreated does not swap the bar it already shows. Most callers are fragments that pass themselves as the target and null for the activity. Here there is no target parameter, since the framework restores the target relation itself, so such a caller passes getActivity().

Timing matters, and the Javadoc has to say so. The restored fragment already exists once the host's super.onCreate returns, but a dialog fragment builds its view later, on the way to being started. Rebinding in onCreate is therefore early enough for the wheel. Called after that, the callbacks still land in their fields, but a wheel set then probably never appears, because the view is already built.

A test should show a SINGLE dialog, recreate the activity, rebind, and check that the positive callback is the new single-click one and that only one fragment sits under the tag. A second should do the same for PROGRESS and check that customView is non-null, and that a second rebind keeps the same bar. A third should rebind under an unused tag and expect null. Which screens need to call this still has to be checked, since some activities may handle rotation themselves.

@@ -3,7 +3,8 @@
  * fragment's arguments under BaseDialogFragment.TAG, and the dialog type picks the fragment class.
  * Callbacks from the container and the model's compatibility listeners are copied onto the
  * fragment's fields. The fragment is then shown in a new transaction under the model's tag and
- * returned.
+ * returned. The fields do not survive when the host is recreated, so a dialog that the fragment
+ * manager has restored can be looked up by the model's tag and given its callbacks and wheel again.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * Shows an implus dialog for its model: two buttons or one (HandleInfoDialogFragment), or a
  * progress wheel (CustomerDialogFragment), under the model's tag, with the callbacks given.
+ * Also reconnects such a dialog after its host has been recreated.
  */
 public class DialogManager {
 
@@ -41,16 +43,21 @@
             // The progress wheel needs a context: the target fragment's activity when one is
             // attached, otherwise the given activity. With neither, no custom view is set.
             Activity host = targetFragment != null && targetFragment.getActivity() != null ? targetFragment.getActivity() : activity;
-            if (host != null) {
-                ProgressBar bar = new ProgressBar(host);
-                bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                progress.customView = bar;
-            }
+            if (host != null) progress.customView = createProgressBar(host);
             fragment = progress;
         } else {
             fragment = HandleInfoDialogFragment.getInstance(bundle);
         }
+        bindCallBacks(fragment, model, callBacks);
+        // The target fragment is set with request code 0.
+        if (targetFragment != null) fragment.setTargetFragment(targetFragment, 0);
+        // show commits the transaction itself, and the commit runs asynchronously, so the returned
+        // fragment may not be added yet when this method returns.
+        fragment.show(fragmentManager.beginTransaction(), model.getTag());
+        return fragment;
+    }
+
+    private static void bindCallBacks(BaseDialogFragment fragment, DialogModel model, DialogCallBackContainer callBacks) {
         if (callBacks != null) {
             fragment.positiveClickCallBack = callBacks.positiveClickCallBack;
             fragment.negativeClickCallBack = callBacks.negativeClickCallBack;
@@ -67,11 +74,32 @@
         // Set even when null, which overwrites anything the fragment already held.
         fragment.compatibilityPositiveListener = model.getCompatibilityPositiveListener();
         fragment.compatibilityNegativeListener = model.getCompatibilityNegativeListener();
-        // The target fragment is set with request code 0.
-        if (targetFragment != null) fragment.setTargetFragment(targetFragment, 0);
-        // show commits the transaction itself, and the commit runs asynchronously, so the returned
-        // fragment may not be added yet when this method returns.
-        fragment.show(fragmentManager.beginTransaction(), model.getTag());
+    }
+
+    private static ProgressBar createProgressBar(Activity host) {
+        ProgressBar bar = new ProgressBar(host);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Gives the dialog restored under the model's tag its callbacks, and its wheel if it is a
+     * progress dialog. Call it from the host's onCreate, before the dialog builds its view.
+     * Returns null when no such dialog is held.
+     */
+    public static BaseDialogFragment rebindDialogFragment(FragmentManager fragmentManager, DialogModel model,
+                                                          DialogCallBackContainer callBacks, Activity activity) {
+        if (fragmentManager == null || model == null) return null;
+        Fragment held = fragmentManager.findFragmentByTag(model.getTag());
+        if (!(held instanceof BaseDialogFragment)) return null;
+        if (model.getDialogType() == DialogType.PROGRESS && held instanceof CustomerDialogFragment && activity != null) {
+            CustomerDialogFragment progress = (CustomerDialogFragment) held;
+            // A dialog that was not recreated keeps the wheel it already shows.
+            if (progress.customView == null) progress.customView = createProgressBar(activity);
+        }
+        BaseDialogFragment fragment = (BaseDialogFragment) held;
+        bindCallBacks(fragment, model, callBacks);
         return fragment;
     }
 }
